When a search has more pages, loading the next page on scroll or through the footer's retry button rebuilds the query from whatever the panel shows at that moment. If the user switches the radio button, edits the keyword or picks another province or city after a search, the next page comes from a different query and is appended under the old results. Later pages must always continue the query that produced the first page.

Every page request goes through doSearch or doSearchName, and both build the request from their arguments. The scroll listener and the retry button pass the live state: changSearchStyle, the current text of keyWordEt, and, inside doSearch for region searches, curprovinceId and curcityId. None of these is frozen when a search starts. onCheckedChanged rewrites changSearchStyle as soon as another radio button is tapped, and setCityInfo rewrites curcityId and curprovinceId after a pick. Take a plate search for "A123" that returns page 0 of 3. The user then taps the alias button and scrolls to the end. The request is doSearch(1, "A123", 1), which sends condition "idName" for page 1. That page belongs to another query, yet it is appended after the plate rows, and pages is replaced by that query's count. The same happens with a province search when the user picks a city before scrolling: page 1 is asked for by "cityId" instead of "provinceId".

The cleanest rule is that a page 0 request defines the query, and any later page repeats it. Both search methods already end with the same five lines: cancel, package, show progress, start the thread. I fold those into one private helper that every search goes through. On page 0 the helper stores the condition and keyword it was given. For a later page it swaps in the stored pair. Putting the rule there covers the scroll listener and the retry button together, because both end up in doSearch or doSearchName, with pageNo + 1 when they ask for a later page. The other option would be to snapshot the style and keyword text in the two callers. That spreads the logic around, and for style 2 it still misses the region ids, which are only turned into a keyword inside doSearch.

Page 0 requests behave exactly as before. The search button and reset still start fresh queries from the current inputs, and a retry of a failed page 0 does the same. The request format, event 36 and the footer progress call do not change. If a later page were ever asked for before any page 0 had been sent, the stored condition would still be null. In that case the helper falls back to the values it was passed rather than sending null. The doc comment on doSearchName claims it always uses the given keyword, which is no longer true for later pages, so I reword it. The scroll listener still branches on changSearchStyle == 3, but whichever branch it takes, the stored query wins now.

Under the new code, the plate example sends "lpno" and "A123" for page 1, even though the alias button is checked. The province example keeps "provinceId" with the original id until the next page 0 request is sent.

A test should check two things. After a page 0 search by plate, changing the radio button or the keyword and then triggering page 1 must still package "lpno" with the original keyword. Pressing the search button afterwards must send page 0 with the new condition, and the pages after it must follow that new condition.

@@ -76,6 +76,12 @@
     private String curcityId;
     private VehicleSearchAdapter searchResultAdapter;
     private String resultName;  //查询结果地点的名字
+    /**
+     * Condition and keyword of the last page 0 request. Later pages repeat them, so a changed
+     * radio button, keyword or region pick can't mix another query into the list.
+     */
+    private String queryCondition;
+    private String queryKeyWord;
 	public VehicleSearch(Context ct, int mode) {
 		super(ct,mode);
 		// The mode passed to super is replaced by the vehicle-search mode, which is later handed
@@ -317,19 +323,12 @@
 	}
 	
 	/**
-	 * Always queries the cityName condition with the given keyword. The style argument doesn't
-	 * change the request.
+	 * Page 0 queries the cityName condition with the given keyword; a later page repeats the
+	 * query of the last page 0 request. The style argument doesn't change the request.
 	 */
 	private void doSearchName(int style,String keyWord, int pageNo){
 	    String condition = "cityName";
-	    // Any earlier request is cancelled first, so only the newest query's result is handled.
-	    cancelThread();
-        String param = PackagePostData.searchVehicle(condition, keyWord, pageNo);
-        footView.showGetingProgress();
-        // Uses event 36, the same as doSearch, so uiSuccess handles both kinds of search in the
-        // same way.
-        netWorkThread = new NetWorkThread(mHandler, 36, param, true, xfinder);
-        netWorkThread.start();	
+	    sendSearch(condition, keyWord, pageNo);
 	}
 	
 	private void doSearch(int style,String keyWord, int pageNo){
@@ -350,9 +349,26 @@
                 keyWord = curcityId;
             }
         }
+	    sendSearch(condition, keyWord, pageNo);
+	}
+	
+	/**
+	 * Page 0 starts a new query and stores its condition and keyword; a later page repeats the
+	 * stored query, whatever the radio button, keyword field or region pick show by then.
+	 */
+	private void sendSearch(String condition, String keyWord, int pageNo){
+	    if(pageNo == 0 || queryCondition == null){
+	        queryCondition = condition;
+	        queryKeyWord = keyWord;
+	    }else{
+	        condition = queryCondition;
+	        keyWord = queryKeyWord;
+	    }
+	    // Any earlier request is cancelled first, so only the newest query's result is handled.
 	    cancelThread();
         String param = PackagePostData.searchVehicle(condition, keyWord, pageNo);
         footView.showGetingProgress();
+        // Every search uses event 36, so uiSuccess handles all kinds of search in the same way.
         netWorkThread = new NetWorkThread(mHandler, 36, param, true, xfinder);
         netWorkThread.start();
 	}
